The year dialog only lets the user change the year by retyping it, although the usual correction is one year forward or back from the value already there. Pressing the Up or Down arrow in the year field should move the year by one, never leaving the range that OK accepts, and should offer the current year when the field is empty. Typing and the OK check stay as they are.

The year field gets its document at the start of initGUI and nothing else: no key handling is attached there, so the only way to alter the year is to edit its digits. For a dialog that asks for exactly one number, that is clumsy when the wanted year is next to the one already in the field. The OK handler rejects an empty field, anything below 2000 and anything above 3000, so those are the limits a stepping key has to respect.

I want the arrow keys to work on the existing text field. Swapping it for a spinner would bring its own editor and model and displace docYear, which the OK check reads, so that is a much larger change than the need justifies. A KeyAdapter on the field matches the listener style already used for the buttons. It reacts to Up and Down only, consumes those two, and leaves every other key alone, so typing is not affected. The new text goes in through setText and therefore through docYear, so the OK check sees the stepped value just as if it had been typed.

The limits 2000 and 3000 stand as literals in the OK condition. Stepping needs the same two numbers, and a second copy could drift until an arrow key produced a year that OK refuses. I therefore give them names and use those in both places; the comparisons keep their direction and their inclusive ends, so OK accepts and rejects exactly what it does today.

With 2023 in the field, Up leaves 2023 today and gives 2024 afterwards. At 3000, Up stays at 3000. A typed 1999 is outside the range: Up gives 2000, and Down also gives 2000, because the result is clamped after the step. That is slightly odd for Down, but it lands on a year OK accepts, which I prefer to ignoring the key. An empty field has nothing to step from, so either key puts in the current year without adding or subtracting. I take it from a GregorianCalendar, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would be centuries off.

A test should pin down 2023 going to 2024 and 2022, both ends holding at 2000 and 3000, 1999 moving to 2000, and the empty field receiving the current year. It should also confirm that OK still refuses 1999 and 3001 and accepts 2000 and 3000. One thing remains to be checked: IntegerDocument probably treats a whole-text replacement like ordinary input, but setText on a field that already holds four digits should be tried explicitly.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -124,9 +128,40 @@
 		}
 	}
 
+	/**
+	 * First and last year accepted by OK and reachable with the arrow keys
+	 */
+	private static final int MIN_YEAR = 2000, MAX_YEAR = 3000;
+
+	/**
+	 * Moves the year by the given step, kept within the accepted range. An empty field gets the
+	 * current year instead.
+	 */
+	private void stepYear(int step) {
+		int year;
+		if (docYear.isEmpty()) {
+			year = new GregorianCalendar().get(Calendar.YEAR);
+		} else {
+			year = docYear.getIntegerValue() + step;
+		}
+		jtfYear.setText(String.valueOf(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year))));
+	}
+
 	private void initGUI() {
 
 		jtfYear.setDocument(docYear);
+		jtfYear.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					stepYear(1);
+					ke.consume();
+				} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepYear(-1);
+					ke.consume();
+				}
+			}
+		});
 		jlYear = new JLabel(resbundle.getString("YearLabel"));
 
 		jbOk = new JButton(resbundle.getString("ButtonOk"));
@@ -136,7 +171,8 @@
 
 				// The || short-circuits, so getSimpleValue is never reached for an empty field.
 				// For example, 1999 and 3001 are rejected, while 2000 and 3000 pass.
-				if (docYear.isEmpty() || (docYear.getSimpleValue() < 2000) || (docYear.getSimpleValue() > 3000)) {
+				if (docYear.isEmpty() || (docYear.getSimpleValue() < MIN_YEAR)
+						|| (docYear.getSimpleValue() > MAX_YEAR)) {
 					JOptionPane.showMessageDialog(getMe(), resbundle.getString("ErrorMustEnterYear"),
 							resbundle.getString("ErrorHeader"), JOptionPane.ERROR_MESSAGE);
 					// The dialog stays open with exitedWithOk unchanged, so the user can correct
